On the live TV screen, an interstitial that fails to load, or loads but fails to display, is simply dropped. Nothing asks for another until the user leaves the screen and comes back, so someone who stays on the grid after one bad moment on the network gets no interstitial at all. Opening the screen also asks for an ad twice in a row. We want the screen to recover by itself from both kinds of failure while it is in front, without hammering the ad service or working in the background, and to ask only once on opening.

The interstitial on this screen depends on its listener to keep going, and two of the callbacks that matter most are empty. onAdLoadFailed has no body and neither does onAdDisplayFailed. When either one fires, the failure is swallowed, and the only thing that asks for a new ad afterwards is onResume, which calls initInterstitialAds once firstTimeLoaded is true. A user who stays on the grid never triggers that.

The two failures need different treatment. A failed display means the ad that was held is probably spent, or was not ready in the first place, and the sensible answer is to ask for the next one straight away. It follows an attempt to show an ad, so it cannot run in a tight circle by itself. A failed load is another matter: asking again at once from inside that callback would loop as fast as the network can refuse, which is exactly what happens on a phone that has lost its connection.

So a failed load gets a delayed retry whose wait grows. I start at 2000 ms and double after each failure, stopping at 64000 ms. A short drop in the connection is then covered within a couple of seconds, while a long outage settles at roughly one request a minute. A fixed interval would be simpler, but it would be either too slow for the first case or too eager for the second.

Take a concrete run: the screen opens and the first three loads fail, then the fourth succeeds. Today the first failure enters an empty onAdLoadFailed and nothing further happens while the user stays. With the new behaviour the first failure schedules a load after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth load ends in onAdLoaded, which puts the wait back to 2000 ms for the next time something goes wrong.

For a longer outage the waits go 2000, 4000, 8000, 16000, 32000, 64000 and then stay at 64000, because the doubled value is capped with coerceAtMost. I keep the wait itself as the state rather than an attempt counter. There is then no power to compute and nothing that can overflow however long the outage lasts.

A retry must not outlive the screen's time in front. A waiting Runnable on the main looper would hold on to the activity and load ads for a screen that is covered or already closed. onPause therefore removes it, and since an activity goes through onPause before it is destroyed, that also covers finishing. Nothing is lost by cancelling, because onResume already asks for an ad whenever the user returns.

Removing the waiting retry is not enough alone. A load can be in flight when the screen pauses, and its failure may arrive afterwards; that callback would schedule a fresh retry behind the user's back. I track whether the activity is between onResume and onPause in a plain inForeground flag, and scheduleInterstitialRetry returns early when it is false. The lifecycle state could answer the same question, but a flag set in the two methods I touch anyway is easier to follow and needs no further import.

The double request on opening matters more once failures have consequences. init calls initInterstitialAds and then sets firstTimeLoaded, and the onResume that follows onCreate sees the flag and calls initInterstitialAds again. Whether the SDK folds the second request into the first is its own business, but if both were to report a failure, the wait would jump to 4000 ms before a single retry had run. Leaving the first load to onResume removes the question. The listener is still set before that load, because initInterstitialAds does both in that order.

With that call gone from init, the ordering rule there is slightly different. initAds must still come first, because it assigns interstitialAd, and both onResume and the adapter rely on it being there. The flag may only turn true after it. A launch without the SubCat extra still leaves firstTimeLoaded false, so onResume asks for nothing, and the retry Runnable is never scheduled and never touches the unassigned property. The screen is opened by an intent from the subcategory list, and that path needs no change.

There is one overlap to settle. If a retry is waiting and something calls initInterstitialAds in the meantime, such as a failed display, both would ask for an ad. initInterstitialAds therefore drops any waiting retry before it loads. The scheduling method does the same before it posts, so at most one retry is ever queued. I also reset the wait to 2000 ms in onResume, since a user coming back after a break deserves a quick first retry rather than the tail of an old outage.

I considered creating a new MaxInterstitialAd after a failure, but the adapter is handed this one instance when it is built, so a replacement would leave it holding a dead object. Keeping the instance and loading it again avoids that. I leave the listener being set on each resume as it is: the adapter probably only shows the ad, but whether it ever installs a listener of its own still has to be checked, and if it does, this is what brings ours back.

Tests should pin down the behaviour around time and lifecycle. With a substitute ad object and a controlled main looper, a failed load in front should lead to one further load after 2000 ms and not before, and a second failure should wait 4000 ms. Pausing before the delay runs out should lead to none, and so should a failure delivered after the pause. A failed display should ask for a new ad immediately, and opening the screen with a subcategory should result in exactly one load.

@@ -3,12 +3,15 @@
  * filled from a Retrofit call, with a banner ad and an interstitial ad. init builds the dialog,
  * API client and ads before the adapter and then starts the fetch. Results go into a single
  * mutable list shared with the adapter, which is refilled in place and then notified. The
- * interstitial ad is made once, passed to the adapter, and reloaded both after each showing and on
- * every resume once init has run.
+ * interstitial ad is made once, passed to the adapter, and loaded on every resume once init has
+ * run and after each showing, whether or not the showing worked. A failed load is retried with
+ * growing delays for as long as the screen stays in front.
  */
 package com.torlarex.livecricktv.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +44,17 @@
     private lateinit var tvAdapter: TvAdapter
     /**
      * Becomes true only after the interstitial ad exists; with no "SubCat" extra it stays false
-     * and onResume skips the reload.
+     * and onResume skips the load.
      */
     private var firstTimeLoaded = false
+
+    /** True between onResume and onPause, the only time a failed load may schedule a retry. */
+    private var inForeground = false
+
+    /** Wait before the next retry; doubles with each failed load, up to the maximum. */
+    private var interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { interstitialAd.loadAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +72,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (firstTimeLoaded) {
+            // Coming back starts over with a short wait, whatever earlier failures added up to.
+            interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS
             initInterstitialAds()
         }
+    }
+
+    override fun onPause() {
+        // A retry left waiting would load ads for a screen that is covered or closed. onResume
+        // asks for an ad again, so nothing is lost by dropping it.
+        inForeground = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onPause()
     }
 
     private fun init() {
@@ -75,10 +97,10 @@
             dialog = newDialog()
             api = retrofit().create(Api::class.java)
 
-            // Must come before initInterstitialAds and the adapter, since initAds is where
-            // interstitialAd is assigned.
+            // Must come before firstTimeLoaded is set and before the adapter, since initAds is
+            // where interstitialAd is assigned. The first load is left to the onResume that
+            // follows onCreate, so that opening the screen asks for an ad only once.
             initAds()
-            initInterstitialAds()
             firstTimeLoaded = true
 
             binding.tvMainRecyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -129,9 +151,12 @@
     private fun initInterstitialAds() {
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd?) {
+                interstitialRetryDelay = INTERSTITIAL_RETRY_FIRST_MS
             }
 
             override fun onAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
+                // Never reload right here: without a network that would loop without a pause.
+                scheduleInterstitialRetry()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd?) {
@@ -146,9 +171,30 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
-
+                // The user is still on this screen, so no resume will come to ask for the next ad.
+                initInterstitialAds()
             }
         })
+        // This load takes the place of any retry still waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
         interstitialAd.loadAd()
     }
+
+    /**
+     * Queues one more load after the current delay and doubles the delay for the next failure.
+     * Does nothing while the screen is not in front, since onResume loads again anyway.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!inForeground) return
+
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelay)
+        interstitialRetryDelay =
+            (interstitialRetryDelay * 2).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
+    }
+
+    private companion object {
+        const val INTERSTITIAL_RETRY_FIRST_MS = 2_000L
+        const val INTERSTITIAL_RETRY_MAX_MS = 64_000L
+    }
 }
